The default handling for a released button and for a lost live connection always requests a move to StopRecord or NoLive, even when the state handling the event is already that state. A state can therefore be asked to leave and re-enter itself because of a late or repeated event, which risks dropping its running timers and repeating its entry work. Such an event should leave the current state alone and say so in the log. The seven defaults should also share one rule for undefined transitions, with their existing error texts and all other moves unchanged.

The base state supplies a default for every event that a concrete state does not handle. Each default logs an error ending in "error undefined transition". Two of them do more: onReleasePttButton calls goToState with PttState.StopRecord, and onLiveConnectionLost calls it with PttState.NoLive. Neither call looks at which state is handling the event.

That is right for most states, because a release must end the transmission and a lost connection must be respected from anywhere. It is wrong when the state handling the event is already the destination. A StopRecord state that inherits the default release handler asks the manager to move to StopRecord, and a NoLive state that inherits the default loss handler asks for NoLive. These situations are plausible: the server can probably stop a transmission while the button is still held, so the release arrives later, and a connection loss may well be signalled more than once.

The cost depends on goToState. PttManager calls endState on its current state, so a move to the same state probably runs endState and then initState again. endState clears mCompositeDisposable, so timers started on entry would be disposed, and the entry work would run a second time. Whether goToState already ignores a move to the same state still has to be checked. If it does, a check in the base state is redundant but harmless, and the state no longer relies on it.

I could put an if statement into each of the two handlers, but that would add more copies to code that already repeats itself. All seven defaults build the same message by hand, and the two forced moves are the same pattern with a different destination. I prefer one private function, onUndefinedTransition, which takes the event name and an optional fallback state. It logs the error, returns if there is no fallback, skips the move if the fallback equals getPttState(), and otherwise calls goToState. The rule is then written once, and each handler only states its event and, where needed, its destination.

Another option is to override the two handlers in the destination states so that they do nothing. That would spread the rule over several classes and lose the error line unless each override logged it again. The base state can decide this alone, because getPttState() already tells it which state it represents. The manager sends events to mPTTState, so the object handling an event is the current state at the moment the call arrives.

Take a StopRecord state whose label is "StopRecord" and which inherits the release handler. For onReleasePttButton(false), the present code logs "PTT Status - StopRecord{onReleasePttButton} - error undefined transition " and then calls goToState(PttState.StopRecord). The new code logs the same error, finds that the fallback equals its own state, logs an info line saying that it is already in StopRecord, and makes no call to goToState. With true the result is the same, since isLessMinDuration plays no part in the default either before or after. If a TxOffSound state inherits the same handler, both versions log the error and request StopRecord.

The log texts need care, since somebody may search for them. The loss handler logs the event as onLiveConnexionLost, which differs in spelling from the method name. I pass that string as it stands instead of correcting it, and I keep the trailing space in the error message. The only new text is the info line for a skipped move. I use the info level there because the error has already been recorded and staying put is the intended result.

The public handlers keep their names, parameters and open modifier, so existing overrides and the manager's calls still compile. The helper is private, because a subclass should override the event itself and not this shared rule. The comments that promise an unconditional move to StopRecord or NoLive become false, so the file header and both handler comments have to name the exception. One thing to check in the subclasses is that no state relies on a repeated release or loss to restart itself. I consider that unlikely, because the event is logged as an error.

A test should use small concrete states with a chosen getPttState() and observe the calls to goToState. A StopRecord state receiving a release and a NoLive state receiving a loss should request nothing. The crossed cases, a NoLive state receiving a release and a StopRecord state receiving a loss, should still request StopRecord and NoLive respectively. The five events without a fallback should log their error and never request a move.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared base for every PTT state. initState and endState are the entry and exit
  * hooks, and each shown override calls super so the log line and subscription cleanup still run.
- * Any event a subclass does not override is logged as an undefined transition, but a release and a
- * lost live connection still force moves to StopRecord and NoLive.
+ * Any event a subclass does not override goes through onUndefinedTransition, which logs it as an
+ * undefined transition. A release and a lost live connection also force moves to StopRecord and
+ * NoLive, except when the state handling the event is already the one it would move to.
  */
 package com.veldalia.callmgr.ptt.states
 
@@ -36,42 +37,58 @@
         mCompositeDisposable.clear()
     }
 
+    /**
+     * Common rule for every event the current state does not handle: logs the error, then moves to
+     * fallbackState when the event has one. A state that already is the fallback stays as it is,
+     * so a late or repeated event neither clears its subscriptions nor replays its entry work.
+     */
+    private fun onUndefinedTransition(event: String, fallbackState: PttState? = null) {
+        VeldaLiaLog.e("PTT Status - ${getStatusLabel()}{$event} - error undefined transition ")
+        if (fallbackState == null) {
+            return
+        }
+        if (fallbackState == getPttState()) {
+            VeldaLiaLog.i("PTT Status - ${getStatusLabel()}{$event} - already in $fallbackState, state kept")
+            return
+        }
+        PttManager.get().goToState(fallbackState)
+    }
+
     open fun onPressPttButton() {
-        VeldaLiaLog.e("PTT Status - ${getStatusLabel()}{" + "onPressPttButton} - error undefined transition ")
+        onUndefinedTransition("onPressPttButton")
     }
 
     /**
      * Default for states that do not override it: logs the error but still ends the transmission
-     * through StopRecord, whatever isLessMinDuration is.
+     * through StopRecord, whatever isLessMinDuration is. The StopRecord state itself is not
+     * entered again.
      */
     open fun onReleasePttButton(isLessMinDuration: Boolean) {
-        VeldaLiaLog.e("PTT Status - ${getStatusLabel()}{" + "onReleasePttButton} - error undefined transition ")
-        PttManager.get().goToState(PttState.StopRecord)
+        onUndefinedTransition("onReleasePttButton", PttState.StopRecord)
     }
 
     open fun onServerRespUnauthorized() {
-        VeldaLiaLog.e("PTT Status - ${getStatusLabel()}{" + "onServerRespUnauthorized} - error undefined transition ")
+        onUndefinedTransition("onServerRespUnauthorized")
     }
 
     open fun onServerRespSuccess() {
-        VeldaLiaLog.e("PTT Status - ${getStatusLabel()}{" + "onServerRespSuccess} - error undefined transition ")
+        onUndefinedTransition("onServerRespSuccess")
     }
 
     open fun onPttStopByServer() {
-        VeldaLiaLog.e("PTT Status - ${getStatusLabel()}{" + "onPttStopByServer} - error undefined transition ")
+        onUndefinedTransition("onPttStopByServer")
     }
 
     open fun onLiveConnectionRetrieved(isConfirmed: Boolean) {
-        VeldaLiaLog.e("PTT Status - ${getStatusLabel()}{" + "onLiveConnectionRetrieved} - error undefined transition ")
+        onUndefinedTransition("onLiveConnectionRetrieved")
     }
 
     /**
      * Default for every state that does not override it: losing the live connection always leads
-     * to NoLive.
+     * to NoLive. The NoLive state itself is not entered again.
      */
     open fun onLiveConnectionLost() {
-        VeldaLiaLog.e("PTT Status - ${getStatusLabel()}{" + "onLiveConnexionLost} - error undefined transition ")
-        PttManager.get().goToState(PttState.NoLive)
+        onUndefinedTransition("onLiveConnexionLost", PttState.NoLive)
     }
 
 }
